LoadingView only reads the retry and home listeners and the custom no-data and other-error tips and icons when its state changes. If a screen is already showing an error or empty page and then sets a listener or a custom tip, nothing happens. The retry button stays without a handler, or the default text stays up. Asking for the same state again does not help, because that call is ignored. Setting a listener or tip should update the page at once when that page is on screen. The behaviour of every other call should stay as it is.

Today `updateLoadingState` does all the rendering in one body. It returns at once when the requested state equals `mLoadingState`. Otherwise it hides every child, stores the new state, and runs the switch that shows the right children. That switch fills in the tip text and icon and attaches `mRetryClickListener` and `mHomeClickListener`. Last it calls `refreshLayout`. The setters `setRetryClickListener`, `setHomeClickListener`, `setNoDateTips` and `setOtherErrorTips` only store their values, and their comments say so. The class header even tells callers to set these before the state change.

That ordering rule is easy to break. A screen can switch to `STATE_NETWORK_ERROR` from a network callback before it wires up its retry handler. It can also switch to `STATE_NO_DATA` and only then choose a tip for its context. In both cases the page already on screen keeps the old values. Calling `updateLoadingState` again with the same state cannot fix it, because of the same-state guard. The only workaround is to bounce through another state, which flashes the page. So the weakness is real and sits entirely in this class.

Take the first example. A caller runs `updateLoadingState(STATE_NETWORK_ERROR)` while `mRetryClickListener` is still null, and then calls `setRetryClickListener(l)`. Under the present code, `mReTryBtnSingle.setOnClickListener(null)` ran during the switch. The platform's `setOnClickListener` marks the view clickable, so the button takes taps but does nothing. The later setter only stores `l`, and the button stays dead until the state changes twice. With the new code, the setter sees that `mLoadingState` is one of the three retry states and renders the page again. The switch then hands `l` to `mReTryBtnSingle`.

Second example: the view shows `STATE_NO_DATA` and the caller runs `setNoDateTips(tip, 0)`. Under the present code, `mNoDataTips` and `mNoDataDrawable` change in memory, but the text still reads the default `common_loading_no_data` string. With the new code, the text switches to the custom tip straight away. Because the drawable argument is 0, the icon resolves to `common_loading_failed`, as the switch's fallback already prescribes.

My approach is to pull the rendering out of `updateLoadingState` into a private method, `applyLoadingState`. It renders whatever `mLoadingState` holds. `updateLoadingState` keeps its log line and its same-state guard, stores the new state, and delegates. The hide-all step, the switch and the final `refreshLayout` move into the new method unchanged. The only change in order is that `mLoadingState` is assigned just before the children are hidden instead of just after. Nothing between those two points reads it, so the result is the same.

Each setter then stores its value as before and calls `applyLoadingState` only when the current state is one the value affects. `setRetryClickListener` reacts to `STATE_FAILED`, `STATE_NETWORK_ERROR` and `STATE_OTHER_ERROR`, the three states whose switch branches read `mRetryClickListener`. `setHomeClickListener` reacts only to `STATE_OTHER_ERROR`. `setNoDateTips` reacts to `STATE_NO_DATA`, and `setOtherErrorTips` to `STATE_OTHER_ERROR`. In any other state the setters behave exactly as they do now. They store and wait, so setting a tip while loading does not suddenly reveal the error image.

The code suggests two other approaches. One is to drop the same-state guard and let callers repeat `updateLoadingState`. That changes behaviour callers may rely on: repeated calls from a polling loop would redo visibility and layout each time. It also still forces callers to know they must repeat the call. The other is to have each setter poke the right button or text view directly. That would copy the state-to-view mapping out of the switch into four more places. The copies could drift, for example by forgetting that failed and network error share the single button while other error uses the pair. Re-running the one switch keeps a single source of truth for what each state looks like.

`setNoDateTips` and `setOtherErrorTips` need their early returns turned into nested if/else branches, so the redraw check at the end runs on every path. The meaning of the arguments must not change. A `tipsResId` of 0 or less still clears only the tip and leaves any earlier custom drawable alone. A valid tip with a `drawableResId` of 0 or less still sets the tip and clears the drawable. A valid pair still loads the drawable and sets its bounds. The javadoc rule "为0时为默认，且不再处理图标" stays true.

Re-rendering the state already on screen is harmless. `setVisibility(View.VISIBLE)` on a visible view does nothing. The children are hidden and shown again within the same call, before any draw, so nothing flickers. `refreshLayout` runs again and picks up the current `mBaseTopMargin`. That can move the icon to the right place if the height changed after the first layout. It is what a state change already does, and I note it in the comment above the `refreshLayout` call.

The null-context path needs a check. When the constructor returns early, the child views are never created and `mLoadingState` stays -1. None of the setters' state checks match -1, so `applyLoadingState` is never reached there, and no null child is touched. This works without any extra guard, because the state checks already exclude that case.

One more edge case: passing a null listener while its page is shown. The switch calls `setOnClickListener(null)`, which leaves the button clickable with no handler. That is exactly what happens today when the state changes with a null listener, so there is no new behaviour to explain. Setting the home listener while in `STATE_OTHER_ERROR` also re-applies the retry listener to the paired retry button, with the same value it already had.

Several comments become false and must be corrected. These are the class header's "set them before it", the "Only stored" notes on both listener setters, the same-state remark in `updateLoadingState`, and the "Changes show only at the next switch" remark in `setNoDateTips`. The new method gets a short javadoc saying it renders `mLoadingState` from scratch and is safe to repeat. Public names and signatures stay as they are, so existing callers compile and behave the same, except that late setters now take effect.

A test should pin down four things. After `updateLoadingState(STATE_NETWORK_ERROR)` followed by `setRetryClickListener`, a click on the single retry button must reach the listener. After `STATE_NO_DATA` followed by `setNoDateTips(tip, 0)`, the tip view must show the custom string. While in `STATE_LOADING`, `setNoDateTips` or `setOtherErrorTips` must leave the icon and tip views invisible. After `STATE_OTHER_ERROR` followed by `setOtherErrorTips(0, icon)`, the text must fall back to `common_loading_unknown_error`, and the icon must stay whatever custom or default drawable it was. It would also be worth checking that calling `updateLoadingState` twice with the same state still leaves the views untouched.

@@ -4,8 +4,8 @@
  * home/retry pair, or nothing, as success hides the whole view. updateLoadingState drives each
  * change: it hides all children, shows the ones the state needs, attaches the stored click
  * listeners, then calls refreshLayout to reapply positions. Positions hang off mBaseTopMargin, 23%
- * of the measured height, set in onLayout. Listeners and custom tips are read only during a state
- * change, so set them before it.
+ * of the measured height, set in onLayout. Listeners and custom tips are read when a state is
+ * rendered; setting one while its state is on screen renders that state again, so it shows at once.
  */
 package com.vivo.wallet.common.component;
 
@@ -330,17 +330,25 @@
      * 设置重试点击监听器<br/>
      */
     public void setRetryClickListener(android.view.View.OnClickListener releaseClickListener) {
-        // Only stored; it reaches the single or paired retry button at the next change into a
-        // failed, network-error or other-error state.
+        // Stored for the next change into a failed, network-error or other-error state, and handed
+        // to the shown retry button at once when one of those states is already on screen.
         mRetryClickListener = releaseClickListener;
+        if (mLoadingState == STATE_FAILED || mLoadingState == STATE_NETWORK_ERROR
+                || mLoadingState == STATE_OTHER_ERROR) {
+            applyLoadingState();
+        }
     }
 
     /**
      * 设置返回首页监听器<br/>
      */
     public void setHomeClickListener(android.view.View.OnClickListener releaseClickListener) {
-        // Only stored; the home button receives it at the next change into STATE_OTHER_ERROR.
+        // Stored for the next change into STATE_OTHER_ERROR, and handed to the home button at once
+        // when that state is already on screen.
         mHomeClickListener = releaseClickListener;
+        if (mLoadingState == STATE_OTHER_ERROR) {
+            applyLoadingState();
+        }
     }
 
     /**
@@ -349,11 +357,22 @@
     public void updateLoadingState(int loadingState) {
         VLog.d(TAG, "updateLoadingState() loadingState=" + loadingState);
 
-        // Repeating the current state does nothing, so a listener or tip changed while in that
-        // state is not applied until the state changes.
+        // Repeating the current state does nothing; setters that change what the current state
+        // shows render it again themselves through applyLoadingState.
         if (mLoadingState == loadingState) {
             return;
         }
+        // 通过state确定显示哪些UI
+        mLoadingState = loadingState;
+        applyLoadingState();
+    }
+
+    /**
+     * Renders mLoadingState from scratch: hides every child, shows and fills the ones the state
+     * needs with the current tips, icons and listeners, then reapplies positions. Safe to call
+     * again for the state already shown.
+     */
+    private void applyLoadingState() {
         // 将数据全部不显示
         mReTryBtnCouple.setVisibility(View.INVISIBLE);
         mHomeBtnCouple.setVisibility(View.INVISIBLE);
@@ -362,8 +381,6 @@
         mImageView.setVisibility(View.INVISIBLE);
         mTipsTextView.setVisibility(View.INVISIBLE);
 
-        // 通过state确定显示哪些UI
-        mLoadingState = loadingState;
         // Success hides the whole view with GONE, every listed loading or failure state makes it
         // VISIBLE, and an unknown code keeps the current visibility with all children hidden.
         switch (mLoadingState) {
@@ -436,8 +453,8 @@
             default:
                 break;
         }
-        // Runs on every real state change, which is how a height change after the first layout
-        // reaches the icon.
+        // Runs on every real state change and every render a setter triggers, which is how a
+        // height change after the first layout reaches the icon.
         refreshLayout();
     }
 
@@ -503,17 +520,20 @@
         // custom icon stays; (tip, 0) sets the tip and clears the icon.
         if (tipsResId <= 0) {
             mNoDataTips = null;
-            return;
-        }
-        // Changes show only at the next switch into STATE_NO_DATA.
-        mNoDataTips = getContext().getResources().getString(tipsResId);
-        if (drawableResId <= 0) {
-            mNoDataDrawable = null;
-            return;
-        }
-        mNoDataDrawable = getContext().getResources().getDrawable(drawableResId);
-        if (mNoDataDrawable != null) {
-            mNoDataDrawable.setBounds(0, 0, mNoDataDrawable.getMinimumWidth(), mNoDataDrawable.getMinimumHeight());
+        } else {
+            mNoDataTips = getContext().getResources().getString(tipsResId);
+            if (drawableResId <= 0) {
+                mNoDataDrawable = null;
+            } else {
+                mNoDataDrawable = getContext().getResources().getDrawable(drawableResId);
+                if (mNoDataDrawable != null) {
+                    mNoDataDrawable.setBounds(0, 0, mNoDataDrawable.getMinimumWidth(), mNoDataDrawable.getMinimumHeight());
+                }
+            }
+        }
+        // Shows at once when STATE_NO_DATA is on screen, otherwise at the next switch into it.
+        if (mLoadingState == STATE_NO_DATA) {
+            applyLoadingState();
         }
     }
 
@@ -527,16 +547,19 @@
         // Follows the same rules as setNoDateTips, but for STATE_OTHER_ERROR.
         if (tipsResId <= 0) {
             mOtherErrorTips = null;
-            return;
-        }
-        mOtherErrorTips = getContext().getResources().getString(tipsResId);
-        if (drawableResId <= 0) {
-            mOtherErrorDrawable = null;
-            return;
-        }
-        mOtherErrorDrawable = getContext().getResources().getDrawable(drawableResId);
-        if (mOtherErrorDrawable != null) {
-            mOtherErrorDrawable.setBounds(0, 0, mOtherErrorDrawable.getMinimumWidth(), mOtherErrorDrawable.getMinimumHeight());
+        } else {
+            mOtherErrorTips = getContext().getResources().getString(tipsResId);
+            if (drawableResId <= 0) {
+                mOtherErrorDrawable = null;
+            } else {
+                mOtherErrorDrawable = getContext().getResources().getDrawable(drawableResId);
+                if (mOtherErrorDrawable != null) {
+                    mOtherErrorDrawable.setBounds(0, 0, mOtherErrorDrawable.getMinimumWidth(), mOtherErrorDrawable.getMinimumHeight());
+                }
+            }
+        }
+        if (mLoadingState == STATE_OTHER_ERROR) {
+            applyLoadingState();
         }
     }
 
